TaxiViagemStatus can only be queried one id at a time. A screen that shows status descriptions for many trips has to repeat that lookup per status, and code that needs to know which statuses count as scheduling, cancellation or completion has to load statuses and inspect their flags in Java. Both are likely on busy trip listings. It should be possible to read the whole status table in a single query, in a stable order, and to obtain just the ids matching a given value of each flag in a single query. The existing lookup by id must keep working unchanged.

The entity declares a single named query, TaxiViagemStatus.findByIdViagemStatus, which filters on idViagemStatus and yields at most one status per execution. That suits a caller holding one id, but not the two ways a lookup table is mostly read: turning many ids into descriptions, and asking which ids carry a certain meaning. With only this query on offer, the cost grows with the number of statuses involved, and each execution is normally a round trip to the database.

The comment above the id says the same column is held as a plain Integer in TaxiViagemHistorico. So there is probably no association through which a join could bring the status along, and code that walks history rows has to resolve the ids itself. I still have to check how those callers do it today, but the entity should at least give them a cheap way.

For descriptions I want one query over the whole table, ordered by idViagemStatus. A status table is presumably small, so reading it whole costs little more than reading one row. I considered a query taking a collection of ids, but it brings empty collections and provider differences in how IN accepts a parameter, for little gain on a table this size. The entities it returns are managed, so a later EntityManager.find for one of those ids in the same persistence context can be answered from memory.

For the flags I want three queries that select idViagemStatus alone, one each for flagAgendamento, flagCancelamento and flagConcluido. Because TaxiViagemHistorico keeps the id as an Integer, the ids are what a trip filter needs. Selecting the entity instead would read the description and all the flags, and would leave the provider tracking objects nobody intends to modify. A scalar result avoids both.

The flag value stays a bound parameter. The flags are raw strings with no conversion, and nothing here says which text means yes, so writing a literal into the query would be a guess. Each parameter takes the name of its field, which is the convention findByIdViagemStatus already follows. I also expose the new names as constants, since a mistyped query name only fails at run time; they have to be qualified with the class name inside the annotation, because that sits outside the class body.

Take ten statuses with ids 1 to 10, where flagCancelamento holds "S" for 4 and 7 and "N" for the rest. With the present query, finding the cancelled ones means executing it with each id from 1 to 10 and comparing the flag in Java: ten executions, ten entities. With the new one, binding flagCancelamento to "S" gives the Integers 4 and 7 from one execution. Likewise, a listing that touches five distinct statuses needs five executions by id today, and one execution of the full query afterwards.

Some edges deserve a comment. A null flag never satisfies an equality, so such a status is absent from the result whatever is bound, and binding null finds nothing. Several statuses may share a flag value, or none may, so the id queries must be read as a list and not as a single result. Comparison now happens in the database, so case and trailing blanks follow its rules, which can differ from String.equals; the note beside the flag fields should say so, as it currently tells callers they must compare the text themselves.

A test should persist statuses out of id order and check that the full query returns them ascending. It should also give each of the three flags a different set of matching ids, so that a query wired to the wrong field fails, and include one row with a null flag and one value that matches nothing. A last case should run findByIdViagemStatus with its existing parameter, since its name and text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the TAX_VIAGEM_STATUS lookup table: a status id with a description and three text
- * flags for scheduling, cancellation and completion. One named query fetches a status by id. The
- * accessors are named after column codes, and hashCode and equals depend only on the id.
+ * flags for scheduling, cancellation and completion. One named query fetches a status by id, one
+ * reads the whole table, and three return only the ids of the statuses whose flag holds a given
+ * text. The accessors are named after column codes, and hashCode and equals depend only on the id.
  */
 package br.com.valvodex.model.tp04;
 
@@ -22,12 +23,35 @@
 @NamedQueries({
     // The query filters on the field idViagemStatus, so the caller must bind a parameter with that
     // exact name.
-    @NamedQuery(name = "TaxiViagemStatus.findByIdViagemStatus", query = "SELECT t FROM TaxiViagemStatus t WHERE t.idViagemStatus = :idViagemStatus")
+    @NamedQuery(name = "TaxiViagemStatus.findByIdViagemStatus", query = "SELECT t FROM TaxiViagemStatus t WHERE t.idViagemStatus = :idViagemStatus"),
+    // Reads every status at once, for callers that would otherwise run the query above once per id.
+    @NamedQuery(name = TaxiViagemStatus.FIND_ALL,
+        query = "SELECT t FROM TaxiViagemStatus t ORDER BY t.idViagemStatus"),
+    // The queries below select the id alone, so a search by flag loads no entity. Each one binds a
+    // parameter named after its field. Any number of ids can match, so read the result as a list; a
+    // status whose flag is null never matches.
+    @NamedQuery(name = TaxiViagemStatus.FIND_IDS_BY_FLAG_AGENDAMENTO,
+        query = "SELECT t.idViagemStatus FROM TaxiViagemStatus t WHERE t.flagAgendamento = :flagAgendamento"),
+    @NamedQuery(name = TaxiViagemStatus.FIND_IDS_BY_FLAG_CANCELAMENTO,
+        query = "SELECT t.idViagemStatus FROM TaxiViagemStatus t WHERE t.flagCancelamento = :flagCancelamento"),
+    @NamedQuery(name = TaxiViagemStatus.FIND_IDS_BY_FLAG_CONCLUIDO,
+        query = "SELECT t.idViagemStatus FROM TaxiViagemStatus t WHERE t.flagConcluido = :flagConcluido")
 })
 @Table(name = "TAX_VIAGEM_STATUS")
 public class TaxiViagemStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Name of the query that returns all statuses, ordered by id.
+    public static final String FIND_ALL = "TaxiViagemStatus.findAll";
+
+    // Names of the queries that return the Integer ids of the statuses with a given flag text.
+    public static final String FIND_IDS_BY_FLAG_AGENDAMENTO =
+        "TaxiViagemStatus.findIdsByFlagAgendamento";
+    public static final String FIND_IDS_BY_FLAG_CANCELAMENTO =
+        "TaxiViagemStatus.findIdsByFlagCancelamento";
+    public static final String FIND_IDS_BY_FLAG_CONCLUIDO =
+        "TaxiViagemStatus.findIdsByFlagConcluido";
 
     // The id is supplied by the caller, with no generator; the same column name, ID_VIASTA_VST, is
     // held as a plain Integer in TaxiViagemHistorico.
@@ -39,7 +63,8 @@
     private String descricaoViagemStatus;
     
     // Flags are kept as raw strings with no conversion, so callers must compare them against the
-    // stored text themselves.
+    // stored text themselves, or bind that text to one of the FIND_IDS_BY_FLAG queries. Those
+    // compare in the database, whose rules for case and trailing blanks apply.
     @Column(name = "FL_AGENDA_VST")
     private String flagAgendamento;
 
